The end-to-end test for the app's server jobs is one long chain. Settings, token, SMS code and sign-in are written inline, so no other case can reuse them. Only the writing-request test waits out the app's 800 ms repeat guard before it ends. The sign-in test leaves straight after its last payment-info fetch, so whichever test runs next may have its first request dropped as a repeat. Nothing checks what happens when someone signs in a second time with another phone. That case should be covered: the signed-in user must then be the new phone.

The first test, signsInFetchesModelsAndStaysUnpaid, runs every server job in sequence in one method. It starts the server stand-in, runs initSdks, clears UserDao.userId and waits for the settings fetch. It then clears access_token, forces a token refresh and waits for the new token. After that come the model list, an SMS code for 13800138000, the sign-in, two payment-info fetches and an unpaid order. The settings, SMS code, sign-in and first payment-info steps each build their own callback and one-element array inline, followed by an idleUntil. None of these steps can be reused, so a second sign-in scenario would mean copying forty lines.

The second test, aWritingRequestWhoseConnectionFailsEndsInAFailure, ends with a wait whose comment states the rule. Utils.isFastDoubleClick is one 800 ms clock for all requests, and the wait "keeps the next request, in this test or a later one, from being dropped as a repeat". The first test does not follow that rule. Its last steps are requestVipPay, idleUntil on the flag, and assertFalse on canCharge, and then the method returns. Test order is not something the file controls. If the sign-in test runs first, the writing test can reach Screens.signIn or requestDefault within 800 ms of the last 1042 fetch. Which requests go through the guard I still have to check; the comment suggests all of them. The guard rule belongs to both tests, so both should end by waiting it out.

The missing scenario is a sign-in followed by a sign-in with another phone. The app has to replace the stored user. Today the only check is that one sign-in leaves isLogin true and phone equal to the phone used. A stale UserDao.phone after a second login would go unnoticed.

I move the repeated steps into private static helpers next to idleUntil, in the same style. startSignedOut sets the server property, runs initSdks, touches UserDao.getInstance(app), clears UserDao.userId and returns the app. fetchConfigAndToken does the 1145 fetch and then the 1106 refresh with its two waits. sendSmsCode asks for a code for a phone and returns what onSuccess delivered. signIn performs the AuthClient.login call with the same argument list as today and waits for onSuccess. waitOutRepeatGuard holds the 800 ms wait and the comment that explains it.

The existing comments move with the code. The note about the one-element array and the note about clearing the token go into fetchConfigAndToken. "Most arguments repeat the phone number" goes into signIn. The sentence about UserDao being signed in with that phone stays in the test, above the assertions it explains.

The first test keeps every check it has. After startSignedOut and fetchConfigAndToken, the model list is still loaded inline and its first id is still asserted to be "2". The SMS code is still asserted to match [0-9]{4}, now on the value sendSmsCode returns. isLogin and the phone are still asserted after signIn. The payment section, the coin count of 3, the toast wait and the final canCharge check stay as they are. The test then ends with waitOutRepeatGuard.

I leave the payment-info calls and the model list inline rather than making helpers for them. The new case needs neither. Wrapping them would only move lines around without letting any other test reuse them.

The second test keeps its own setup. It signs in through Screens.signIn and does not clear UserDao.userId first, and I do not want to change what it starts from. Only its closing wait becomes a call to waitOutRepeatGuard, which keeps the same deadline and the same message in idleUntil.

The new test starts signed out and fetches settings and token. It asks for a code for 13800138002, checks the four digits, signs in and asserts the phone. It waits out the guard, then asks for a code for 13800138003, checks it, signs in again, and asserts that isLogin is true and that UserDao.getInstance().phone is "13800138003". It ends with waitOutRepeatGuard like the others. The stand-in probably accepts any phone for 1057 and 1090, since the writing test already signs in as 13800138001 through Screens.signIn. This still has to be confirmed against the stand-in.

A concrete case shows what the new test catches. Suppose the app kept the first user's fields when a second login succeeded. The phone would stay "13800138002" and the final assertEquals would fail with expected "13800138003". Today no test can notice this.

Another case shows the ordering gap. If the sign-in test runs first, its last 1042 request and the writing test's first request can be well under 800 ms apart. Under the current lines the second one may be dropped by the guard. The writing test would then wait the full 15 s in idleUntil and fail with "timed out waiting for the failure". With the new ending, the sign-in test returns only after System.currentTimeMillis() has passed its 800 ms deadline, so the next request goes out.

In the new test I wait out the guard between the two sign-ins as well as at the end. Without that wait, the second 1057 request would follow the first 1090 almost at once. A dropped SMS request would show up only as a timeout on "the SMS code", which would hide the real point of the test. The wait costs under a second.

The fail calls inside the helpers' callbacks behave as before. idleFor runs the posted callbacks on the test thread, so a fail from onFailed or onError still fails the calling test. The timeout texts handed to idleUntil are unchanged: "the settings fetch to finish", "the token", "the SMS code", "the sign-in" and "the repeat guard to pass".

No imports change. ArrayList, List, BooleanSupplier, UserDao, SPUtils, ServerConfig, TokenManager and RuntimeEnvironment are all still used. SmsCodeSender, AuthClient and ApiCallbacks live in the test's own package. Nothing outside the test class depends on its private helpers.

@@ -65,15 +65,22 @@
         }
     }
 
-    @Test
-    public void signsInFetchesModelsAndStaysUnpaid() {
+    /**
+     * Points the app at a freshly started server stand-in, runs initSdks and starts the run signed
+     * out.
+     */
+    private static BaseApplication startSignedOut() {
         System.setProperty("aiassistant.server", StandInServer.start());
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         app.initSdks();
         UserDao.getInstance(app);
         // An empty user id starts the run signed out.
         UserDao.userId = "";
-
+        return app;
+    }
+
+    /** Fetches the settings (1145) and then a fresh token (1106), waiting for each. */
+    private static void fetchConfigAndToken(BaseApplication app) {
         // A one-element array lets the lambda set a flag that the wait below can read.
         boolean[] configDone = new boolean[1];
         ServerConfig.getInstance(app).fetchConfig(() -> configDone[0] = true);
@@ -84,6 +91,58 @@
         SPUtils.put("access_token", "");
         TokenManager.getInstance().refreshToken(true);
         idleUntil("the token", () -> !"".equals(SPUtils.get("access_token", "")));
+    }
+
+    /** Asks for an SMS code (1057) for the phone and returns the code that onSuccess delivers. */
+    private static String sendSmsCode(BaseApplication app, String phone) {
+        String[] code = new String[1];
+        new SmsCodeSender(app).sendSmsCode(new ApiCallbacks.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                code[0] = result;
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                fail(msg);
+            }
+        }, phone);
+        idleUntil("the SMS code", () -> code[0] != null);
+        return code[0];
+    }
+
+    /** Signs in (1090) by SMS with the phone and waits for onSuccess. */
+    private static void signIn(BaseApplication app, String phone) {
+        String[] signedIn = new String[1];
+        // Most arguments repeat the phone number.
+        new AuthClient(app).login(new AuthClient.AuthListener() {
+            @Override
+            public void onSuccess(String message) {
+                signedIn[0] = message;
+            }
+
+            @Override
+            public void onFailed(String message) {
+                fail(message);
+            }
+        }, "SMS", phone, phone + "aibkzj", phone, "", "", phone, "", "", "", phone);
+        idleUntil("the sign-in", () -> signedIn[0] != null);
+    }
+
+    /**
+     * The app's repeat guard (Utils.isFastDoubleClick, 800 ms) is one clock for all requests.
+     * Waiting out the 800 ms keeps the next request, in this test or a later one, from being
+     * dropped as a repeat.
+     */
+    private static void waitOutRepeatGuard() {
+        long guard = System.currentTimeMillis() + 800;
+        idleUntil("the repeat guard to pass", () -> System.currentTimeMillis() > guard);
+    }
+
+    @Test
+    public void signsInFetchesModelsAndStaysUnpaid() {
+        BaseApplication app = startSignedOut();
+        fetchConfigAndToken(app);
 
         List<ModelBean> models = new ArrayList<>();
         ModelStyleManager.getInstance().loadModels(new ApiCallbacks.ModelListCallback<ModelBean>() {
@@ -101,37 +160,11 @@
         assertEquals("2", models.get(0).getModelId());
 
         String phone = "13800138000";
-        String[] code = new String[1];
-        new SmsCodeSender(app).sendSmsCode(new ApiCallbacks.ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                code[0] = result;
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                fail(msg);
-            }
-        }, phone);
-        idleUntil("the SMS code", () -> code[0] != null);
         // The code comes back through onSuccess as exactly four digits.
-        assertTrue(code[0].matches("[0-9]{4}"));
-
-        String[] signedIn = new String[1];
-        // Most arguments repeat the phone number. A successful sign-in must leave UserDao signed
-        // in with that phone.
-        new AuthClient(app).login(new AuthClient.AuthListener() {
-            @Override
-            public void onSuccess(String message) {
-                signedIn[0] = message;
-            }
-
-            @Override
-            public void onFailed(String message) {
-                fail(message);
-            }
-        }, "SMS", phone, phone + "aibkzj", phone, "", "", phone, "", "", "", phone);
-        idleUntil("the sign-in", () -> signedIn[0] != null);
+        assertTrue(sendSmsCode(app, phone).matches("[0-9]{4}"));
+
+        // A successful sign-in must leave UserDao signed in with that phone.
+        signIn(app, phone);
         assertTrue(UserDao.getInstance().isLogin());
         assertEquals(phone, UserDao.getInstance().phone);
 
@@ -163,6 +196,29 @@
         idleUntil("the payment info after paying", () -> paymentInfo[0]);
         // Even after the unpaid order, the fresh payment info still leaves charging off.
         assertFalse(ChargeManager.getInstance().canCharge());
+        waitOutRepeatGuard();
+    }
+
+    @Test
+    public void signingInAgainWithAnotherPhoneReplacesTheUser() {
+        BaseApplication app = startSignedOut();
+        fetchConfigAndToken(app);
+
+        String first = "13800138002";
+        assertTrue(sendSmsCode(app, first).matches("[0-9]{4}"));
+        signIn(app, first);
+        assertTrue(UserDao.getInstance().isLogin());
+        assertEquals(first, UserDao.getInstance().phone);
+
+        // The second sign-in follows the first at once, so the guard is waited out in between.
+        waitOutRepeatGuard();
+        String second = "13800138003";
+        assertTrue(sendSmsCode(app, second).matches("[0-9]{4}"));
+        signIn(app, second);
+        // The signed-in user is now the second phone and not the first.
+        assertTrue(UserDao.getInstance().isLogin());
+        assertEquals(second, UserDao.getInstance().phone);
+        waitOutRepeatGuard();
     }
 
     @Test
@@ -195,10 +251,6 @@
         } finally {
             ApiConfig.tuiWenUrl = server;
         }
-        // the app's repeat guard (Utils.isFastDoubleClick, 800 ms) is one clock for all requests
-        long guard = System.currentTimeMillis() + 800;
-        // Waiting out the 800 ms keeps the next request, in this test or a later one, from being
-        // dropped as a repeat.
-        idleUntil("the repeat guard to pass", () -> System.currentTimeMillis() > guard);
+        waitOutRepeatGuard();
     }
 }
